Showing the first rating dialog always marks the rating prompt as shown. Every time its view is created, true is stored under KEY_2, and nothing lets a caller opt out. So the dialog can't be opened on request, from a menu entry or a preview, without also suppressing the automatic prompt that reads that key. Callers need a way to get the dialog without it recording anything. The choice must survive the dialog being recreated. Existing callers must behave exactly as today, with the prompt still recorded by default.

Today onCreateView inflates fragment_rating1_dialog and binds the dialog as its own view model. It then unconditionally calls requireContext and writes true to "KEY_2" in the default preferences before returning the root view. The comment there says this happens on every view creation, not only the first. There is no field, argument or parameter that could change this. The dialog is obtained through Companion.getInstance or the public instance field, and both hand back the single instance built in the static block. So every display of this dialog records the prompt as shown.

That is the gap. KEY_2 is the flag the rating flow uses to remember that the prompt has been presented, and Rating2Dialog writes the same key. A caller that wants to show this screen deliberately cannot do so without side effects, for example from a settings entry or while checking the layout. It would permanently silence the automatic prompt. What is missing is an option to show the dialog without recording, with recording as the default so nothing changes for current callers.

I want the option to live on the dialog itself, as a boolean field recordShown initialised to true, with a plain getter and setter. onCreateView then writes KEY_2 only when that field is true. I move the requireContext call and its check inside the same condition, because the context is only needed for the preference write. One consequence is worth stating. With recording off, requireContext is no longer called at that point, so a detached dialog no longer throws there. With recording on, the order is as before: bind the view model, write the preference, then return the root.

How callers choose it is the next question. RatePromptHelper goes through Companion.getInstance and calls the no-argument form, while the test reads instance directly. So I add getInstance(boolean recordShown), which sets the flag on the shared instance and returns it. The existing getInstance() delegates to it with true. That delegation matters because the object is a singleton. If only the setter existed, a preview caller that switched recording off would leave the shared instance silent. The next automatic prompt through the helper would then quietly fail to record. Having the no-argument call reset the flag to true means each getInstance call states the mode it wants, and the helper keeps getting a recording dialog.

I considered resetting the flag in onDestroyView instead, next to the cachedViews clear. That ties the reset to view teardown, which also happens when the view is merely rebuilt. It would also leave the flag wrong between a preview being dismissed and the next caller. Setting the mode at the point of request is simpler to reason about. Passing the choice through fragment arguments is another route, but nothing in the dialog reads arguments today, and a field keeps the change local.

The flag also has to survive recreation. The static block builds instance once, but when the framework rebuilds a dialog after a configuration change or process death, it makes a fresh object. That object will probably not be instance, and its field starts at true. A preview opened with recording off would then write KEY_2 as soon as it is rebuilt, which defeats the option. So I save recordShown in onSaveInstanceState under a private bundle key, and in onCreate I read it back when savedInstanceState is non-null. The default there is true, so a bundle without the key behaves as before. The override calls super first, so the base class keeps saving its own state. Android's Bundle is already imported, so no new import is needed.

The restore goes right after super.onCreate and before setStyle. The style call stays exactly as it is, AppTheme with STYLE_NO_FRAME. getTheme still returns DialogTheme. That mismatch is a separate question, and this option does not touch it.

Two comments become false and need mending. The class header says the dialog writes KEY_2 each time its view is created. It now does so only while recording is on, and the header should name the two ways to turn it off. The comment in the static block says every getInstance caller shares the object. That is still true, but the recordShown setting is now shared along with it, and it is whatever the last getInstance call chose. That is worth saying where the singleton is built.

Compatibility holds. The public fields cachedViews and binding are unchanged. The public instance field stays, so the test asserting it is the dialog on top still compiles and compares the same object. setViewModel on the binding types still receives this. getInstance() still returns instance. The only new behaviour for it is that it forces recording on, which for existing callers is the value the field already had. The preference key, the value true and the default preferences file are untouched, so saved data reads the same.

Take a fresh install where KEY_2 has never been written. Under the present lines, any display of the dialog runs onCreateView and KEY_2 becomes true, whoever opened it. Under the new lines, getInstance() followed by showing the dialog still leaves KEY_2 true. getInstance(false) followed by showing it leaves KEY_2 unset, so the automatic prompt still sees it has never been shown. If the preview is then rotated, the saved state carries false into the rebuilt dialog, and KEY_2 stays unset.

There is one edge case. If a preview is on screen and some other code calls getInstance() meanwhile, the shared flag flips back to true. A later view creation on that same object would then record. A dialog rebuilt by the framework is not affected, because it restores from its own saved bundle. The window is narrow, and recording is the safe side to err on, so I accept it and note the sharing in the static block comment.

A test should pin four things. First, a dialog obtained with getInstance() writes KEY_2 when its view is created. Second, one obtained with getInstance(false) leaves the key untouched. Third, calling getInstance() after getInstance(false) returns the same instance with isRecordShown true again. Fourth, saving state with recording off and creating a new dialog from that bundle yields isRecordShown false, while a null bundle leaves it true.

@@ -1,8 +1,10 @@
 /*
  * Frameless dialog screen that inflates fragment_rating1_dialog and binds itself as the layout's
- * view model. Each time its view is created, it writes true to KEY_2 in the default preferences. A
- * single instance is made by the static block and returned by Companion.getInstance. Rating2Dialog
- * writes the same key.
+ * view model. Each time its view is created, it writes true to KEY_2 in the default preferences,
+ * unless recording has been turned off with setRecordShown(false) or Companion.getInstance(false);
+ * that lets the dialog be shown on request without marking the prompt as shown. A single instance
+ * is made by the static block and returned by Companion.getInstance. Rating2Dialog writes the same
+ * key.
  */
 package app.dialogs;
 
@@ -34,8 +36,21 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Returns the shared dialog with KEY_2 recording switched on, as it always was.
+         */
         public final Rating1Dialog getInstance() {
-            return Rating1Dialog.instance;
+            return getInstance(true);
+        }
+
+        /**
+         * Returns the shared dialog with KEY_2 recording switched on or off. The setting stays on
+         * the shared instance until the next getInstance call.
+         */
+        public final Rating1Dialog getInstance(boolean recordShown) {
+            Rating1Dialog dialog = Rating1Dialog.instance;
+            dialog.setRecordShown(recordShown);
+            return dialog;
         }
     }
 
@@ -53,11 +68,14 @@
             DialogTextBindingBase dialogTextBindingBase = this.binding;
             if (dialogTextBindingBase != null) {
                 dialogTextBindingBase.setViewModel(this);
-                Context requireContext = requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
                 // Written on every view creation, not only the first, and before the root is
-                // returned. requireContext throws if the dialog is detached.
-                PrefsKt.putPref(PrefsKt.getDefaultPrefs(requireContext), "KEY_2", true);
+                // returned, unless recordShown is off. requireContext throws if the dialog is
+                // detached, and is only called when the preference is written.
+                if (this.recordShown) {
+                    Context requireContext = requireContext();
+                    Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+                    PrefsKt.putPref(PrefsKt.getDefaultPrefs(requireContext), "KEY_2", true);
+                }
                 DialogTextBindingBase rootBinding = this.binding;
                 // binding was just assigned a checked non-null value, so this throw does not fire
                 // here.
@@ -77,6 +95,24 @@
     public HashMap cachedViews;
     public DialogTextBindingBase binding;
 
+    /**
+     * Bundle key under which recordShown survives recreation.
+     */
+    private static final String STATE_RECORD_SHOWN = "rating1_record_shown";
+
+    /**
+     * Whether creating the view writes KEY_2. On by default.
+     */
+    private boolean recordShown = true;
+
+    public final boolean isRecordShown() {
+        return this.recordShown;
+    }
+
+    public final void setRecordShown(boolean recordShown) {
+        this.recordShown = recordShown;
+    }
+
     @Override
     public int getTheme() {
         // Returns DialogTheme, while onCreate passes AppTheme to setStyle.
@@ -86,7 +122,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a fresh object, not instance, so the choice comes from state.
+            this.recordShown = savedInstanceState.getBoolean(STATE_RECORD_SHOWN, true);
+        }
         setStyle(STYLE_NO_FRAME, R.style.AppTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SHOWN, this.recordShown);
     }
 
     @Override
@@ -116,7 +162,8 @@
     public static final Rating1Dialog instance;
 
     static {
-        // Runs once at class load. Every getInstance caller shares this object.
+        // Runs once at class load. Every getInstance caller shares this object, and with it the
+        // recordShown setting that the last getInstance call chose.
         instance = new Rating1Dialog();
     }
 }
